When the state refuses what was typed into TextInputNew, the text is put back but the cursor is not. In a digits-only field holding "12" with the cursor after the 1, typing a letter leaves "12" with the cursor at the end, so the next digit lands in the wrong place. A refused edit should leave the cursor or selection exactly where it was. Outside text changes should keep today's cursor placement.

The field stores each new TextFieldValue locally and then reports its text through onValueChange. If the state keeps a different string, the LaunchedEffect keyed on value and textFieldValue.text sees the mismatch and writes the state's text back. The selection it writes comes from textFieldValue, which by then is the value after the refused edit. Its start is clamped to the length of the restored text, so the cursor belongs to text that no longer exists, and the clamp only hides this when the cursor was at the end.

Take "12" with the cursor at 1 and a state that accepts digits only. Typing "a" gives a local "1a2" with the cursor at 2, and the state still holds "12". Today the effect computes 2.coerceAtMost(2) and puts the cursor at 2, one position too far. With the selection from before the edit, it goes back to 1. A selection suffers more: in "1234" with 2 to 4 selected, typing "x" gives "12x" with the cursor at 3, and the refusal collapses the selection to a cursor at 3. It should come back as 2 to 4.

The effect cannot derive the old position from the refused value alone. Subtracting the length difference would work for a single inserted character, but it cannot bring back a selected range. I therefore keep the field value from just before the edit, recorded in the BasicTextField callback while the local text still equals the state's value. If several edits arrive before the next recomposition, the first one keeps its record, because after it the local text no longer equals value. Callbacks that only move the cursor record nothing, since their text is unchanged.

The record must not outlive its edit. Otherwise a field that is cleared and later refilled from outside with the same text could pick up an old cursor instead of going to the end. The effect therefore takes the record and resets it to null on every run, before the equality check, so an accepted edit discards it too. The record is used only when its text equals value. A state that reformats the input, or an outside change, still goes through the existing rules: an empty field that receives "abc" gets the cursor at 3, and "hello" with the cursor at 5 replaced by "hi" gets 2.

A state that accepts text only after the effect has run is already reverted first today, and its cursor is then clamped from the reverted value. That clamp will now start from the position before the edit, so it is worth checking whether any caller updates its state that late. Tests should pin down a refused insertion in the middle, a refused replacement of a selection, a refused deletion, an accepted edit that leaves the local selection alone, and an outside clear followed by a refill with the same text.

@@ -93,23 +93,30 @@
     // the effect below.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(value)) }
 
+    // The field value from just before an edit, held until the effect below has seen whether the
+    // state took that edit.
+    var valueBeforeEdit by remember { mutableStateOf<TextFieldValue?>(null) }
+
     // Sync the field with a value changed from outside, or with a state that did not take what was
     // typed, keeping the cursor inside the new text
     LaunchedEffect(value, textFieldValue.text) {
+        // Dropped on every run, so a later outside change never picks up an old selection.
+        val beforeEdit = valueBeforeEdit
+        valueBeforeEdit = null
         // Equal texts mean the state took what was typed, so the local selection is left alone.
         if (value == textFieldValue.text) return@LaunchedEffect
-        // For example, an empty field that receives "abc" puts the cursor at 3. Otherwise the old
-        // cursor start is clamped, so "hello" with the cursor at 5 replaced by "hi" gives a cursor
-        // at 2, and any selection range collapses to one point.
-        val moveCursorToEnd = textFieldValue.text.isEmpty() && value.isNotEmpty()
+        val selection = when {
+            // The state refused the edit, so the selection goes back to where it was before it.
+            beforeEdit != null && beforeEdit.text == value -> beforeEdit.selection
+            // For example, an empty field that receives "abc" puts the cursor at 3.
+            textFieldValue.text.isEmpty() -> TextRange(value.length)
+            // Otherwise the old cursor start is clamped, so "hello" with the cursor at 5 replaced
+            // by "hi" gives a cursor at 2, and any selection range collapses to one point.
+            else -> TextRange(textFieldValue.selection.start.coerceAtMost(value.length))
+        }
         // Writing textFieldValue changes one of the effect's keys, so the effect runs again and
         // stops at the equality check.
-        textFieldValue = TextFieldValue(
-            text = value,
-            selection = TextRange(
-                if (moveCursorToEnd) value.length else textFieldValue.selection.start.coerceAtMost(value.length)
-            ),
-        )
+        textFieldValue = TextFieldValue(text = value, selection = selection)
     }
 
     // Set by onFocusChanged below and only used to pick the border color.
@@ -178,6 +185,11 @@
             BasicTextField(
                 value = textFieldValue,
                 onValueChange = {
+                    // Only the first edit since the texts last matched is recorded, and cursor
+                    // moves are not edits.
+                    if (textFieldValue.text == value && it.text != value) {
+                        valueBeforeEdit = textFieldValue
+                    }
                     textFieldValue = it
                     onValueChange(textFieldValue.text)
                 },
